Rewarded ads cached by the ad manager are kept forever. A rewarded ad loaded through Google Mobile Ads is only valid for about an hour. After that, asking to load the same unit still reports it as loaded at once, and showing it still requests an order ID from our API before handing a stale ad to the SDK. Players who leave the game open for a while then get failed shows and orphaned order IDs. Cached ads should stop counting as loaded once they are an hour old. Loading should fetch a fresh one, and showing should fail cleanly as not ready.

Today `rewardedAdList` maps an ad unit ID straight to a `RewardedAd`, and the field comment says that having the key counts as loaded. Nothing records when an entry was loaded. `isOnAdLoaded` is just `rewardedAdList.containsKey(adUnitId)`. An entry leaves the map in only three cases: the load fails, a show fails, or the ad is dismissed. An ad that is loaded and never shown therefore stays "loaded" for the whole life of the process.

Rewarded ads from the Mobile Ads SDK expire one hour after they load. So the cache can report a unit as ready when it is not. `rewardedAdLoad` answers `onAdLoaded` at once for that unit and never sends a new request. `rewardedAdShow` then finds the stale `RewardedAd`, calls `adApiManager.callOrderIdForRewardedAdApi`, and only afterwards calls `show`. At best the SDK reports the failure through `onAdFailedToShowFullScreenContent`. By then our server has already issued an order ID that will never see a reward.

The fix needs a load time for every cached ad and an expiry check wherever the cache is consulted. I can think of two shapes. One is a second parallel map from unit ID to load time, like `rewardedAdLoadingList`. The other is to store a small value object holding both the ad and its load time. I prefer the value object, a private static nested `CachedRewardedAd`. With a parallel map, every existing `rewardedAdList.remove(adUnitId)` would need a matching remove on the time map, and a missed one would leave the two out of sync. With one object per entry, the existing removals in `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` keep working unchanged, because they remove by key. `rewardedAdList = new HashMap<>()` in the constructor needs no change either, since the type is inferred. Only the field declaration changes to `Map<String, CachedRewardedAd>`, and the field is private, so no caller depends on it.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The expiry is a duration since load, not a calendar time. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and sleep is exactly the case where a game sits in the background for over an hour. This needs a new `android.os.SystemClock` import. The limit becomes a constant, `REWARDED_AD_EXPIRATION_MILLIS = 60L * 60L * 1000L`. The `L` suffixes keep the arithmetic in long. `isExpired(now)` compares `now - loadedAtMillis >= REWARDED_AD_EXPIRATION_MILLIS`, so an ad exactly one hour old already counts as expired. That errs on the side of reloading.

The expiry check goes into one helper, `getValidCachedRewardedAd(adUnitId)`. It returns null for a missing entry. For an expired entry it removes the entry, logs `"adUnitId ... = expired"` through `SuperSDKManager.mLogger.showLog(0, ...)` in the file's usual style, and returns null. Otherwise it returns the entry. `isOnAdLoaded` becomes `getValidCachedRewardedAd(adUnitId) != null`. Because the helper removes the stale entry itself, `rewardedAdLoad` needs no restructuring. Its ordered checks still run (not initialized, then loading, then loaded). An expired ad now falls through to the existing request path, with `rewardedAdLoadingList.put(adUnitId, true)` and `RewardedAd.load`. In the `onAdLoaded` callback, the put wraps the ad with the current `elapsedRealtime()`.

`rewardedAdShow` uses the same helper in place of the raw `get`. When it returns null, the method keeps today's log line and its `"ad is not ready"` failure, and returns before the API is called. I am deliberately keeping that message rather than introducing a new one such as "ad has expired". Callers probably already branch on or display this text. From the caller's point of view an expired ad is not ready, and the next `rewardedAdLoad` fixes it. The distinction still shows up in the log, because the helper logs the expiry before the "not ready" line.

There is a second window in the show path. The order ID request is asynchronous, and the ad can cross the one-hour mark while the request is in flight. So `onComplete` checks `cachedRewardedAd.isExpired(...)` again before setting the server-side verification options. If the ad has expired, it drops the entry, logs, and reports `"ad is not ready"` instead of calling `show`. An order ID was issued in that case, but that already happens when the API succeeds and the show later fails. The check still keeps a known-stale ad from reaching the SDK.

That removal inside `onComplete` needs care. By the time the callback runs, the map might, in theory, hold a different entry for the same unit. So I remove only if `rewardedAdList.get(adUnitId) == cachedRewardedAd`. I am not using `Map.remove(key, value)`, because its availability depends on the app's minimum Android API level, which still has to be checked. The plain identity comparison avoids that question. The captured `cachedRewardedAd` local is assigned once, so it is effectively final and can be used inside the anonymous listener.

Here is a worked example. Suppose an ad for unit U finishes loading when `elapsedRealtime` is 1,000,000 ms, and `rewardedAdShow` is called at 4,700,000 ms, 3,700,000 ms later. Today the map lookup returns the ad, the order ID API is called, and the stale ad is passed to `show`. With the change, `3,700,000 >= 3,600,000`, so the helper removes U and the listener gets `onAdFailedToShow("ad is not ready")` with no API call. If the game then calls `rewardedAdLoad(U, ...)`, today it gets `onAdLoaded()` immediately and nothing changes. With the change, the entry is gone, a new `RewardedAd.load` request goes out, and the listener gets `onAdLoaded` or `onAdFailedToLoad` when that completes.

A second example is the normal case. The ad loads at 1,000,000 ms and the show comes at 2,000,000 ms, a difference of 1,000,000 ms, well under the limit. Both the helper and the re-check in `onComplete` pass, and the flow is exactly today's. The custom data is set, the content callback is attached, and `show` is called with the same reward listener. Apart from expiry, nothing observable changes for callers.

Several comments become false and must be mended. The field comment says having the key counts as loaded. The `rewardedAdLoad` Javadoc says an already cached ad gives `onAdLoaded` at once. The `rewardedAdShow` Javadoc says the ad must merely be cached. All three need to say that only an unexpired entry counts, and that an expired one is discarded and leads to a new request. The `onFail` comment about the ad staying cached after an API failure is still true, because that path does not touch the map.

Some edge cases. `rewardedAdLoadingList` is untouched. An in-flight load still yields `onAdLoading` before any expiry check, and that is correct, since an entry only exists once a load has finished. `setTestDeviceIds` and `initialize` are unaffected. The public signatures of `getInstance`, `initialize`, `rewardedAdLoad` and `rewardedAdShow` stay the same, so the existing test code that calls them still compiles. The reward listener, and forwarding only the fact of a reward, are unchanged.

A test should pin down three things. An ad older than `REWARDED_AD_EXPIRATION_MILLIS` makes `rewardedAdLoad` issue a fresh load rather than answer `onAdLoaded` at once. `rewardedAdShow` on such an ad fails with `"ad is not ready"` without calling the order ID API. An ad exactly at the limit is treated as expired, while one a millisecond younger is shown normally. Controlling `SystemClock` probably needs Robolectric's shadow clock or a similar hook in the test setup, which still has to be checked against how the existing test builds its `Activity`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -50,9 +51,17 @@
     private final SharedPreferencesUtils sharedPreferencesUtils;
 
     /**
-     * Maps an ad unit ID to a loaded ad that is ready to show; having the key counts as loaded.
-     */
-    private final Map<String, RewardedAd> rewardedAdList;
+     * How long a loaded rewarded ad may stay cached before it is treated as expired. Google Mobile
+     * Ads rewarded ads are only valid for one hour after loading, so an older ad is dropped instead
+     * of being shown or reported as loaded.
+     */
+    private static final long REWARDED_AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Maps an ad unit ID to a loaded ad together with the time it was loaded; having the key only
+     * counts as loaded while the entry has not expired.
+     */
+    private final Map<String, CachedRewardedAd> rewardedAdList;
     /**
      * Maps an ad unit ID to true while a RewardedAd.load request is in flight; either load
      * callback sets it back to false, and entries are never removed.
@@ -150,7 +159,8 @@
 
     /**
      * Checks run in order: not initialized gives a failure, a load in flight gives onAdLoading,
-     * and an already cached ad gives onAdLoaded at once; only otherwise is a new request sent.
+     * and a cached ad that has not expired gives onAdLoaded at once; only otherwise is a new
+     * request sent. An expired cached ad is discarded and treated like a missing one.
      */
     public void rewardedAdLoad(String adUnitId, OnRewardedAdLoadListener onRewardedAdLoadListener) {
         if (isNotInitialize()) {
@@ -182,7 +192,9 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 rewardedAdLoadingList.put(adUnitId, false);
-                rewardedAdList.put(adUnitId, rewardedAd);
+                // elapsedRealtime keeps counting during deep sleep and is not affected by changes to
+                // the wall clock, so the expiry check stays reliable.
+                rewardedAdList.put(adUnitId, new CachedRewardedAd(rewardedAd, SystemClock.elapsedRealtime()));
                 onRewardedAdLoadListener.onAdLoaded();
             }
         });
@@ -194,28 +206,57 @@
     }
 
     private boolean isOnAdLoaded(String adUnitId) {
-        return rewardedAdList.containsKey(adUnitId);
-    }
-
-    /**
-     * The ad must already be cached by rewardedAdLoad; otherwise this fails with "ad is not ready"
-     * and the API is never called.
+        return getValidCachedRewardedAd(adUnitId) != null;
+    }
+
+    /**
+     * Returns the cached entry for the ad unit only while it is still usable. An expired entry is
+     * removed from the cache here, so later checks see the unit as not loaded and a fresh load can
+     * be requested.
+     */
+    private CachedRewardedAd getValidCachedRewardedAd(String adUnitId) {
+        CachedRewardedAd cachedRewardedAd = rewardedAdList.get(adUnitId);
+        if (cachedRewardedAd == null)
+            return null;
+
+        if (cachedRewardedAd.isExpired(SystemClock.elapsedRealtime())) {
+            rewardedAdList.remove(adUnitId);
+            SuperSDKManager.mLogger.showLog(0, "adUnitId " + adUnitId + " = expired");
+            return null;
+        }
+        return cachedRewardedAd;
+    }
+
+    /**
+     * The ad must already be cached by rewardedAdLoad and must not have expired; otherwise this
+     * fails with "ad is not ready" and the API is never called.
      */
     public void rewardedAdShow(Activity activity, RewardedAdModel rewardedAdModel, OnRewardedAdShowListener onRewardedAdShowListener) {
         String adUnitId = rewardedAdModel.getAdUnitId();
-        RewardedAd rewardedAd = rewardedAdList.get(adUnitId);
-
-        if (rewardedAd == null) {
+        CachedRewardedAd cachedRewardedAd = getValidCachedRewardedAd(adUnitId);
+
+        if (cachedRewardedAd == null) {
             SuperSDKManager.mLogger.showLog(0, "adUnitId " + rewardedAdModel.getAdUnitId() + " = not ready");
             onRewardedAdShowListener.onAdFailedToShow("ad is not ready");
             return;
         }
+        RewardedAd rewardedAd = cachedRewardedAd.getRewardedAd();
 
         // The order ID returned by the API becomes the ad's server-side verification custom data.
         // Its reward callback can then be matched to this request.
         adApiManager.setOrderIdForRewardedAdListener(new AdApiManagerListener<String>() {
             @Override
             public void onComplete(String data) {
+                // The order ID request takes time, so the ad may have passed its expiry while
+                // waiting; an expired ad is dropped rather than shown.
+                if (cachedRewardedAd.isExpired(SystemClock.elapsedRealtime())) {
+                    if (rewardedAdList.get(adUnitId) == cachedRewardedAd)
+                        rewardedAdList.remove(adUnitId);
+                    SuperSDKManager.mLogger.showLog(0, "adUnitId " + adUnitId + " = expired");
+                    onRewardedAdShowListener.onAdFailedToShow("ad is not ready");
+                    return;
+                }
+
                 // Custom data and the content callback are set before show so that they apply to
                 // this display.
                 rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setCustomData(data).build());
@@ -276,4 +317,26 @@
         return rewardItem -> onRewardedAdShowListener.onUserEarnedReward();
     }
 
+    /**
+     * A loaded rewarded ad paired with the elapsedRealtime value at which it finished loading.
+     */
+    private static final class CachedRewardedAd {
+        private final RewardedAd rewardedAd;
+        private final long loadedAtMillis;
+
+        CachedRewardedAd(RewardedAd rewardedAd, long loadedAtMillis) {
+            this.rewardedAd = rewardedAd;
+            this.loadedAtMillis = loadedAtMillis;
+        }
+
+        RewardedAd getRewardedAd() {
+            return rewardedAd;
+        }
+
+        // Reaching the expiration age exactly already counts as expired.
+        boolean isExpired(long nowMillis) {
+            return nowMillis - loadedAtMillis >= REWARDED_AD_EXPIRATION_MILLIS;
+        }
+    }
+
 }
